Match cards on the crossroads screen never go stale. After one search the received matches stay cached until something explicitly clears them, so a player who comes back much later still sees the same old opponents and no new request is sent. While the screen is open, nothing shows how old the offers are, and cards reused from the cache count as stale at once for the one-minute check made when a match is picked. Cached cards should stay valid for one minute after they arrive. The screen should show how long they have left and fetch fresh ones automatically when they expire.

Today the screen keeps two static lists that outlive each instance. The constructor sends a FindMatches request only when pendingCards is empty. setupLoadingView then shows whatever is cached through showCards. showRewards refills the cache whenever a CityMapMessage arrives. Nothing ever looks at when the cached cards were received. The cache is emptied only by clearRecent, which the battle screens and the find-more button call. A player who opens the crossroads, backs out with handleBack and returns an hour later gets the exact same three opponents and makes no server round trip.

The age of the shown cards does matter to the program. MatchFoundListener compares the current time against lastShownTime plus ONE_MINUTE, so a pick made more than a minute after the cards appeared is treated differently. The lastShownTime comment here says plainly that showCards does not update it. A fresh instance that shows cached cards therefore leaves lastShownTime at 0. Any pick from such an instance looks more than a minute old, even if the cards arrived ten seconds earlier. The one-minute rule exists, but the cache ignores it and the cached path feeds the check the wrong value.

The fix is to record when the cache was filled and use that time everywhere. A new private static pendingCardsTime holds the wall-clock milliseconds at which showRewards filled pendingCards, and is 0 while nothing is cached. showRewards already stamps lastShownTime with the current time, and pendingCardsTime takes the same value. showCards sets lastShownTime to pendingCardsTime, so the listener's one-minute check measures the real age of cached cards. clearRecent resets pendingCardsTime to 0 along with clearing the cache.

I use ONE_MINUTE as the lifetime rather than introduce a second constant. The listener already uses that window to decide whether cards are too old. A cache that lived longer than the listener's window would only produce cards that are stale when picked. A shorter one would throw away cards the listener still accepts. I add one line to the ONE_MINUTE javadoc saying it is also the card lifetime.

A small static helper, remainingMillis, returns how long the cached cards have left. If the cache is empty it returns ONE_MINUTE, meaning a full lifetime for cards not yet received. Otherwise it returns pendingCardsTime plus ONE_MINUTE minus now, clamped at 0. The constructor uses it: if cards are cached but remainingMillis is 0, it drops them and zeroes the time. Then the existing empty check sends a request as before. The request-building lines move unchanged into a private static requestMatches, because the screen also needs them when it refreshes. The message content stays the same: the accumulated recentIds, recentIds cleared, and the same BuildingUpdateHandlerMessage handler with a ReplayResultListener. I leave the find-more path alone; it builds its own request and calls clearRecent(false).

When stale cards are dropped in the constructor, their ids are probably still in recentIds. showRewards added them, and only a request, a pick or clearRecent(true) would have removed them. They are therefore sent with the new request, so the server can avoid serving the same opponents again. That matches what recentIds is for.

Checking only at construction is not enough, because a player can sit on the screen past the minute. I add a repeating scene2d action to rootTable in setupLoadingView: Actions.forever over a one-second delay followed by Actions.run. It calls a tickExpiry method. I chose an action over overriding a render or update hook from the base class, since actions are already how this screen animates buttonTable. Actions run in the stage's act pass even while rootTable is hidden, so the tick guards on rootTable visibility itself.

tickExpiry does nothing in these cases: the screen is exiting, pendingExit is set, rootTable is hidden, or pendingCards is empty. The last case covers the moment after find-more, when clearRecent has emptied the cache and a reply is on its way, and it prevents a second request from racing the first. Otherwise it writes the remaining time into a countdown label. Once remainingMillis reaches 0, it calls refreshExpiredCards. That method clears the cache and its time, hides the label, swaps rootTable back out for loadingTable and calls requestMatches. The reply comes back through the normal path into showRewards, which fills the panels, stamps the time, shows the table again and replays the existing fade on buttonTable.

The countdown label lives in buttonTable, in a new row under the find-more stack. It sits next to the control that also fetches new cards, and it fades in and out with that table during the 1.5 s delay and 0.5 s fade in showRewards. It uses the same pb-shadow-24 font and white colour as the continue label. I format it as minutes and seconds with String.format instead of adding a localized string, so no new localization key is needed. The label is created with the current remaining time and is visible only when cards are cached. This matters because showCards runs earlier in setupLoadingView than the button table is built, so showCards cannot touch the label. showRewards updates the text and visibility directly, since it always runs after setup.

For the formatting, seconds are rounded up, so a fresh set reads 1:00 rather than jumping straight to 0:59. With 60000 ms left, (60000 + 999) / 1000 gives 60 seconds, shown as 1:00. With 59000 ms left it gives 59, shown as 0:59. With 0 it gives 0:00, on the same tick that triggers the refresh. Take an example where cards arrive at time T and a new instance is built at T + 20000. Today lastShownTime stays 0, and a pick at T + 25000 passes the listener's check as stale, because T + 25000 is greater than 0 + 60000. With the change, lastShownTime is T, so the same pick is fresh because T + 25000 is not greater than T + 60000. The label shows 0:40 right away. At T + 60000 the tick drops the cards and requests new ones. If the instance is built at T + 90000 instead, today it shows the old cards with no request. With the change, the constructor finds 0 ms left, clears the cache and sends FindMatches.

There are some edge cases. If the cache expires between construction and setupLoadingView, showCards still shows the cards briefly, and the first tick one second later swaps them out. I accept that rather than repeat the check in setup. An empty CityMapMessage leaves pendingCards empty: the table is shown, the label is hidden and the tick never refreshes. This matches the fact that there is nothing to expire. After a refresh, panels that get no new match keep their old one. That is the same as today's find-more behaviour, since showRewards only updates panels for entries that exist.

A test should cover several cases. It should check that a cache younger than ONE_MINUTE is reused with no request, and that an older one triggers exactly one request carrying the stored ids. It should check that showCards sets lastShownTime to the cache time, and that clearRecent resets that time. It should check formatRemaining for 60000, 59000 and 0. Finally, it should check that a tick does nothing while exiting, while pendingExit is set, or while the cache is empty during a find-more search.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera-transition screen where the player picks a match to attack from up to three
  * choice panels, or pays gold to ask for more. Two static lists outlive each instance.
- * pendingCards caches the last received matches, so a new instance reuses them and sends no
- * request. recentIds collects the ids already shown and is handed to the next FindMatches request.
+ * pendingCards caches the last received matches for ONE_MINUTE after they arrive, so a new
+ * instance within that time reuses them and sends no request; older cards are dropped and asked
+ * for again, and an open screen counts them down and swaps them for fresh ones when they expire.
+ * recentIds collects the ids already shown and is handed to the next FindMatches request.
  * setupLoadingView builds the hidden layout and shows any cached cards; otherwise showRewards
  * fills the panels when a CityMapMessage arrives. startExitTransition then flies the destination
  * camera to its building centroid and disposes the source screen.
@@ -43,7 +45,8 @@
 public class CrossroadsScreen extends CameraTransitionScreen {
     private static final String TAG = CrossroadsScreen.class.toString();
     /**
-     * Equals 60000, one minute converted to milliseconds.
+     * Equals 60000, one minute converted to milliseconds. Cached match cards expire this long
+     * after they arrive.
      */
     static final long ONE_MINUTE = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES);
 
@@ -53,8 +56,14 @@
     // keep the pending matches on hand so we don't poll the server every time we enter here
     private static List<MatchSummary> pendingCards = new ArrayList<MatchSummary>();
     
+    // wall-clock milliseconds when pendingCards was filled; 0 while nothing is cached
+    private static long pendingCardsTime;
+    
     // used when animating the "continue" button
     private Table buttonTable;
+    
+    // counts down until the shown cards expire
+    private Label expiryLabel;
     
     // root table which is filled with card options and controls.
     Table rootTable = new Table();
@@ -66,8 +75,9 @@
     private CrossroadsChoice bottomRightPanel;
     
     /**
-     * Wall-clock milliseconds of the last showRewards call; showing cached cards through showCards
-     * does not update it.
+     * Wall-clock milliseconds when the shown cards arrived. showRewards sets it to the current
+     * time; showCards sets it to the time the cached cards were received, so it measures their
+     * real age.
      */
     long lastShownTime;
     
@@ -77,16 +87,47 @@
     public CrossroadsScreen(CityBuilder game, BaseScreen from, BaseScreen to, boolean loaded, boolean reusable) {
         super(game, from, to, loaded, reusable);
         queueAsset("sound/OffToAttack.ogg", Sound.class);
-        // A request is sent only when nothing is cached. The ids move into the request and
-        // recentIds is cleared, so each shown id is sent once; building-update replies go to a
-        // ReplayResultListener.
+        // Cached cards older than ONE_MINUTE are dropped. Their ids stay in recentIds, so the
+        // request below still sends them.
+        if (!pendingCards.isEmpty() && remainingMillis() == 0) {
+            pendingCards.clear();
+            pendingCardsTime = 0;
+        }
+        // A request is sent only when nothing usable is cached.
         if (pendingCards.isEmpty()) {
-            FindMatches matches = new FindMatches();
-            matches.ids.addAll(recentIds);
-            recentIds.clear();
-            matches.addHandler(BuildingUpdateHandlerMessage.class, new ReplayResultListener(game, true));
-            game.getConnection().send(matches);
-        }
+            requestMatches(game);
+        }
+    }
+
+    /**
+     * Sends a FindMatches request. The ids move into the request and recentIds is cleared, so each
+     * shown id is sent once; building-update replies go to a ReplayResultListener.
+     */
+    private static void requestMatches(CityBuilder game) {
+        FindMatches matches = new FindMatches();
+        matches.ids.addAll(recentIds);
+        recentIds.clear();
+        matches.addHandler(BuildingUpdateHandlerMessage.class, new ReplayResultListener(game, true));
+        game.getConnection().send(matches);
+    }
+
+    /**
+     * Milliseconds until the cached cards expire, never below 0. With nothing cached this is the
+     * full ONE_MINUTE a new set of cards would get.
+     */
+    private static long remainingMillis() {
+        if (pendingCards.isEmpty()) {
+            return ONE_MINUTE;
+        }
+        return Math.max(0, pendingCardsTime + ONE_MINUTE - System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a remaining time as minutes and seconds, rounding seconds up so a fresh set reads 1:00.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
     
     /**
@@ -108,6 +149,15 @@
         rootTable.setFillParent(true);
         rootTable.setVisible(false);
         stack.add(rootTable);
+
+        // Once a second, count the shown cards down and swap them for fresh ones when they expire.
+        // Actions keep running while rootTable is hidden, so tickExpiry checks visibility itself.
+        rootTable.addAction(Actions.forever(Actions.sequence(Actions.delay(1F), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                tickExpiry();
+            }
+        }))));
 
         MatchFoundListener matchFoundListener       = new MatchFoundListener(this);
         ScreenExitListener screenExitListener       = new ScreenExitListener(this);
@@ -135,6 +185,15 @@
         Stack bottomStack = new Stack();
         buttonTable.add(bottomStack).expand().bottom();
 
+        // The countdown sits under the find-more button and fades in and out with buttonTable.
+        expiryLabel = new Label(
+                formatRemaining(remainingMillis()),
+                new Label.LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("white"))
+        );
+        expiryLabel.setVisible(!pendingCards.isEmpty());
+        buttonTable.row();
+        buttonTable.add(expiryLabel);
+
         Button searchButton = new Button(
                 skin.getDrawable("crossroads/crossroads_choose_continue"),
                 skin.getDrawable("crossroads/crossroads_choose_continue_down")
@@ -212,6 +271,9 @@
 
         loadingTable.setVisible(false);
         rootTable.setVisible(true);
+
+        // Cached cards keep the age they had when they were received.
+        lastShownTime = pendingCardsTime;
     }
 
     /**
@@ -247,6 +309,39 @@
         rootTable.setVisible(true);
 
         lastShownTime = System.currentTimeMillis();
+        pendingCardsTime = lastShownTime;
+
+        expiryLabel.setText(formatRemaining(remainingMillis()));
+        expiryLabel.setVisible(!pendingCards.isEmpty());
+    }
+
+    /**
+     * Updates the countdown once a second and refreshes the cards when they expire. Does nothing
+     * while leaving the screen, while the cards are hidden, or while nothing is cached, which also
+     * covers a find-more search that is still waiting for its reply.
+     */
+    private void tickExpiry() {
+        if (exiting || pendingExit || !rootTable.isVisible() || pendingCards.isEmpty()) {
+            return;
+        }
+        long remaining = remainingMillis();
+        expiryLabel.setText(formatRemaining(remaining));
+        if (remaining == 0) {
+            refreshExpiredCards();
+        }
+    }
+
+    /**
+     * Drops the expired cards, shows the loader again and asks for new matches; the reply arrives
+     * through showRewards. The expired ids are still in recentIds, so they go with the request.
+     */
+    private void refreshExpiredCards() {
+        pendingCards.clear();
+        pendingCardsTime = 0;
+        expiryLabel.setVisible(false);
+        rootTable.setVisible(false);
+        loadingTable.setVisible(true);
+        requestMatches(game);
     }
 
     /**
@@ -329,6 +424,7 @@
         // is cleared in both cases, so the next instance will send a new request.
         if (playNow) recentIds.clear();
         pendingCards.clear();
+        pendingCardsTime = 0;
     }
 
 }
